A menu list that goes wrong partway leaves half a result behind. If one element is not a BigInteger, encoding fails after the sequence is opened and the earlier values are written, and printing stops mid-list. If decoding fails midway, the values read so far stay in the list.

Each operation should take the list whole or not at all. A wrongly typed element should be reported before this list encodes or prints anything, with its position and actual type, still as a ClassCastException. A failed decode should leave the list as it was. Valid lists must encode, decode and print exactly as today.

The list is a raw Vector, so the compiler lets anything in, while the code that reads it assumes every element is a BigInteger. That assumption is only tested at the moment each element is used. In serialize the cast sits inside the loop, after serializeSequenceOf has been called, and the comment there admits that a wrong type fails once the sequence is already open. The print method has the same shape, with its cast inside the loop after the header line has gone out.

Take a list holding BigInteger 1, BigInteger 2 and an Integer 3. Today serialize opens the sequence, writes 1, writes 2, and then the cast throws. The call to finishedBy is never reached, so the encoder is left with an open sequence and two values that nobody asked to send on their own. The exception says which types did not fit, but not which element was at fault.

Printing a list of BigInteger 7 and an Integer 9 with indent 0 behaves the same way. The stream receives the header, two spaces and 7, then a comma and a line break, two more spaces, and then the exception. Whoever reads that output sees a list that seems to break off for no reason, without the closing brace.

Decoding has the mirror problem. Each value goes straight into the list as soon as it is read. If the list already holds 5 and the decoder yields 10 and 11 before throwing, the list ends up as 5, 10, 11. A caller that catches the FStruException then holds something that is neither the old content nor the message that was sent, and nothing marks it as incomplete.

All three come from mixing the check or the read with the effect, so I want to separate them. For the outgoing side, one private method, menuValues, copies the elements out, checks every one, and only then returns them as a BigInteger array. Both serialize and print call it as their first real step. With the first example the encoder is not touched at all, and the exception reads "Menu value at position 2 is a java.lang.Integer, not a BigInteger". With the second example nothing reaches the stream.

The obvious alternative is to extend Vector of BigInteger and let the compiler do the work. I decide against it here. It changes the type that other code compiles against, and any code that assigns the list to a differently typed Vector or adds a plain Object would stop compiling; I would have to check all of that first. It also does not close the gap, because a raw reference to the same list can still slip in an Integer. Overriding the methods that add elements is no better, since Vector has many of them and missing one brings the problem back. Checking at the point of use covers every way in.

I keep ClassCastException as the type of the failure. That is what the casts throw now, so code that happens to catch it keeps working; only the moment and the text differ. Wrapping it in FStruException would be tempting in serialize, but print declares no such exception, and a wrong element is a programming mistake rather than an encoding fault.

Null needs a deliberate decision. A cast lets null through today, so the copy constructor happily copies it, and print fails on it when it calls toString. I leave that alone: menuValues passes null on as null, and the error about types is only about types. It does mean that a null element can still interrupt printing halfway, which is outside what is wanted here. The copy constructor uses the same method, so it gains the clearer message and still shares the immutable BigInteger references.

For decoding, I collect the values in a local Vector and add them to the list in one go once finishedBy has ended the loop. In the earlier example the list stays at 5 when the decoder throws after 10 and 11. On success the values are still appended to whatever the list holds, so 5 followed by a sequence of 10 and 11 still gives 5, 10, 11. Clearing the list first might look neater, but it would change the result of a successful decode, and that is not wanted.

The new message and timing carry over to AsnGetCpMenuRsp, which copies, serializes, deserializes and prints its menuList through these same methods. Its calls need no change. The guarantee covers only this list, though: the response has probably begun its own structure on the encoder by the time it reaches the menu list, so a failed response should still be thrown away as a whole.

The printed text of valid lists has to stay identical. With an index in place of the nonePrinted flag, a comma and line break come before every element but the first, and the final line break follows only the last element. For 1 and 42 at indent 0 that gives the header, 1 with two leading spaces and a comma, 42 with two leading spaces, and the brace on its own line, just as now. An empty list enters the loop in neither version, so it is still the header followed by the brace. The copy is taken once through toArray, so a change made by another thread during the loop no longer shows up in the middle of the output.

Tests should pin down both sides. With a recording encoder, a list with a wrong last element must cause no calls at all, and a valid list must cause the same calls in the same order as today. Printing a bad list must leave the stream empty, and the exact text for zero, one and two values should be fixed. A decoder that throws after two values must leave an already filled list unchanged, and one that finishes normally must append. The position and type name in the message deserve one assertion as well.

@@ -2,7 +2,6 @@
 
 import java.io.PrintStream;
 import java.math.BigInteger;
-import java.util.Enumeration;
 import java.util.Vector;
 
 import net.quarania.fstru.Decoder;
@@ -14,6 +13,9 @@
  * The list of NE CP menu values.<br>
  * Corresponding to the ASN type:AsnNeCpMenuList, the definition of this type is as follows:<br>
  * AsnNeCpMenuList ::= SEQUENCE OF INTEGER <br>
+ * Every element has to be a BigInteger. The list is handled as a whole: an element of another type is<br>
+ * reported before anything of the list is encoded or printed, and a decoding that fails leaves the<br>
+ * list as it was.<br>
  */
 @Deprecated
 public class AsnNeCpMenuList extends Vector implements FStruct {
@@ -31,12 +33,31 @@
 	 * @param arg - Parameter
 	 */
 	public AsnNeCpMenuList(AsnNeCpMenuList arg) {
-		// Elements are cast to BigInteger; any other element type raises a ClassCastException
-		// here, and since BigInteger is immutable sharing the references is harmless.
-		Enumeration e = arg.elements();
-		while (e.hasMoreElements()) {
-			addElement((BigInteger) e.nextElement());
+		// Any element type other than BigInteger raises a ClassCastException here, and since
+		// BigInteger is immutable sharing the references is harmless.
+		BigInteger[] values = arg.menuValues();
+		for (int i = 0; i < values.length; ++i) {
+			addElement(values[i]);
 		}
+	}
+
+	/**
+	 * Take the menu values out of the list, after checking the type of every element
+	 *
+	 * @return the values in list order, a null element stays null
+	 * @throws ClassCastException - if an element is not a BigInteger, with its position and type
+	 */
+	private BigInteger[] menuValues() {
+		Object[] elements = toArray();
+		BigInteger[] values = new BigInteger[elements.length];
+		for (int i = 0; i < elements.length; ++i) {
+			if (elements[i] != null && !(elements[i] instanceof BigInteger)) {
+				throw new ClassCastException("Menu value at position " + i + " is a "
+						+ elements[i].getClass().getName() + ", not a BigInteger");
+			}
+			values[i] = (BigInteger) elements[i];
+		}
+		return values;
 	}
 
 	/**
@@ -47,12 +68,12 @@
 	 */
 	@Override
 	public void serialize(Encoder enc) throws FStruException {
+		// Every element must be a BigInteger; another type fails here, before the sequence
+		// is opened.
+		BigInteger[] values = menuValues();
 		int seq_of_nr = enc.serializeSequenceOf();
-		Enumeration e = elements();
-		while (e.hasMoreElements()) {
-			// Every element must be a BigInteger; another type fails the cast during encoding,
-			// after the sequence has already been opened.
-			enc.serializeInteger((BigInteger) e.nextElement());
+		for (int i = 0; i < values.length; ++i) {
+			enc.serializeInteger(values[i]);
 		}
 		enc.finishedBy(seq_of_nr);
 	}
@@ -65,12 +86,16 @@
 	 */
 	@Override
 	public void deserialize(Decoder dec) throws FStruException {
+		// Collected apart from the list, so that a failure halfway leaves the list unchanged.
+		Vector values = new Vector();
 		int seq_of_nr = dec.deserializeSequenceOf();
 		while (!dec.finishedBy(seq_of_nr)) {
 			// Values are kept as BigInteger, so integers wider than int or long are not truncated.
 			BigInteger tmp = dec.deserializeInteger();
-			addElement(tmp);
+			values.addElement(tmp);
 		}
+		// The decoded values are appended to whatever the list already holds.
+		addAll(values);
 	}
 
 	/**
@@ -84,18 +109,17 @@
 	public void print(PrintStream os, int indent) {
 		int ii;
 
-		boolean nonePrinted = true;
+		// Checked first, so that a wrong element type leaves nothing on the stream.
+		BigInteger[] values = menuValues();
 		os.println("{ -- SEQUENCE OF --");
-		Enumeration e = elements();
-		while (e.hasMoreElements()) {
+		for (int i = 0; i < values.length; ++i) {
 			// don't print commas before first element
-			if (nonePrinted == false) os.println(',');
-			nonePrinted = false;
+			if (i > 0) os.println(',');
 			for (ii = 0; ii < indent+2; ++ii)
 				os.print(' ');
 			// Values print in decimal via toString, e.g. 42 prints as 42.
-			os.print(((BigInteger) e.nextElement()).toString());
-			if (e.hasMoreElements() == false) os.println();
+			os.print(values[i].toString());
+			if (i == values.length - 1) os.println();
 		}
 		for (ii = 0; ii < indent; ++ii)
 			os.print(' ');
